Setting the Links feature reflectively only works with a Collection. If a single Link is passed, the current children are cleared first and then a ClassCastException is thrown, so the object is left empty. A single Link should be accepted and become the only child.

Today the LINKS__LINK case in eSet clears the containment list and then calls addAll with newValue cast to Collection. Generic reflective code often sets a multi-valued feature to one object. When that object is a Link, the cast fails after the clear has already run. The caller gets a ClassCastException and a Links object that has silently lost all its children. Nothing in this class forbids a single Link. The list is typed to Link.class, so one Link is a natural value for it.

I want to keep the replacement logic in one small protected helper next to getLink, and have eSet delegate to it. The helper first clears, as today, so old children lose this object as their container before new ones arrive. It then adds either the single Link or the whole Collection. I keep the clear-first order on purpose rather than building a new list and swapping it in. The containment list already handles detaching and reparenting, so clear plus add gives exactly the notifications EMF code expects.

Every value other than a Link takes the existing path unchanged. A Collection is added with addAll as before. A value that is neither a Link nor a Collection still throws ClassCastException after the clear. Null still reaches addAll as before. The comment that described this now sits in the helper, worded to cover only the non-Link case. The Link type is already imported, so no new imports are needed. Callers that build the object through the factory and pass collections see no difference.

Take eSet(linkFeature, someLink) on a Links object that holds [a, b]. Today it ends with an empty list and a ClassCastException. With the helper it ends with [someLink], someLink has this object as its container, and a and b are detached. eSet(linkFeature, list [c]) gives [c] both before and after. A test should cover the single-Link case, including a Link already in the list. It should also check that a Collection still replaces the contents.

@@ -60,6 +60,27 @@
 		return link;
 	}
 
+	/**
+	 * Replaces the contents of the '{@link #getLink() <em>Link</em>}' list with the given value,
+	 * which is either a Collection of Links or a single Link.
+	 */
+	protected void setLinkValue(Object newValue)
+	{
+		// Replacing clears first, so the old Links lose this object as container before
+		// the new ones are added.
+		getLink().clear();
+		if (newValue instanceof Link)
+		{
+			// A single Link becomes the only entry of the list.
+			getLink().add(newValue);
+		}
+		else
+		{
+			// Any other value that is not a Collection throws ClassCastException after the clear.
+			getLink().addAll((Collection)newValue);
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
 	{
 		if (featureID >= 0)
@@ -91,11 +112,7 @@
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case EiPackage.LINKS__LINK:
-				// Replacing clears first, so the old Links lose this object as container before
-				// the new ones are added; a value that is not a Collection throws
-				// ClassCastException after the clear.
-				getLink().clear();
-				getLink().addAll((Collection)newValue);
+				setLinkValue(newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
